The view binding tests cover only part of what screens call. The inflate check uses only the overload without a parent, so nothing verifies that passing a parent attaches the root when asked and leaves it detached otherwise. The only bind check runs on an empty FrameLayout and expects a failure, so a bind that succeeds but returns the wrong root or views would go unnoticed. Cover both for every binding, including LayoutEmptyBinding, with failure messages that say which binding broke. Existing checks must stay as strict as they are today.

The inflate test walks over every binding type, calls the inflate overload that takes only a LayoutInflater, and compares each public field with what findViewById returns for that field's id. That pins the field wiring, but only through one entry point. The bind side is covered only on an empty FrameLayout, where the header says it must throw the NullPointerException naming the first id. So bind is checked when it fails and never when it is supposed to succeed.

The parent overload matters because it is the one a fragment or an adapter probably calls, and its boolean has consequences. If a binding ignored true, the caller would get a view that never appears on screen. If it attached the root despite false, a later addView by the host would throw, because the child already has a parent. Neither mistake can show in the present test, which passes no parent at all.

A successful bind deserves its own test even though inflate probably goes through bind internally. That is an implementation detail, and the present assertions do not state it. What a caller of bind relies on is that the returned binding has the very root it was given and that its fields are the views already in that tree. I can state this directly by inflating a binding, passing its root to bind, and comparing the two bindings field by field with assertSame.

Comparing against the inflated binding is better than repeating the findViewById lookup. The inflate test already ties the inflated fields to the layout, so identity with those fields carries the same guarantee over. Nested bindings need care here: binding the same root again may well create a new nested binding object around the same view, so comparing the raw field values would fail for a correct class. The inflate test already avoids this by taking the root of a nested binding, and I move that rule into viewOf so that both tests apply it identically.

The set of types also has to be shared. At present firstIds.keys plus LayoutEmptyBinding is built inside the inflate test, with a comment saying that LayoutEmptyBinding joins only that test. Once two more tests use it, that comment is false. I put the set in a types property next to firstIds and keep the reason there: LayoutEmptyBinding has no first id because its bind looks nothing up. It must stay out of firstIds, since the missing-view test iterates over that map and expects an exception for every entry.

For the parent test, each type gets a fresh FrameLayout for false and another for true, so one case cannot leave a child behind for the other. Take FragmentHomeBinding as an example. Under the present lines it is inflated once without a parent and only its fields are examined. Under the new lines, with false, root.parent must be null and the FrameLayout's childCount must be 0. With true, root.parent must be that FrameLayout and childCount must be 1. The label contains the type's simple name and the boolean, so a failed assertion identifies the case.

There is one more mistake that the detached case can hide. A binding could drop the parent and inflate against null, and with false both the parent and the child count would still look right. The symptom is that the root has no LayoutParams, so the width and height declared on the layout's root are lost. I therefore also require the LayoutParams class to be FrameLayout.LayoutParams. The safe call on layoutParams makes a missing value fail as an ordinary comparison with the label, instead of as a NullPointerException in the test itself.

The parameter types for getMethod have to match exactly. In Kotlin, Boolean::class.java is the primitive boolean class, which is what a generated inflate method should declare, so no boxed lookup is involved. I look the method up once per type and invoke it for both values. I still have to check that every listed binding offers this overload; if one does not, getMethod throws NoSuchMethodException, which is a clear enough signal.

The existing inflate test keeps its loop over the fields and its assertSame with the same label. Only the source of the binding and of the view moves into the two small helpers, inflate and viewOf, which do what the inline expressions do now, including the failing cast when a field is null. The missing-view test needs no change. The header comment gains the two new guarantees, because it serves as the summary of what this class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the view bindings through reflection. Every public field of a binding made by inflate
  * must be the very view the layout holds under that field's id. bind on an empty FrameLayout must
- * throw the NullPointerException that names the first id it looks up.
+ * throw the NullPointerException that names the first id it looks up. bind on an inflated root must
+ * find the same views again. inflate with a parent must attach the root only when asked to.
  */
 package com.galtevex.wuxiantpb
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.galtevex.wuxiantpb.databinding.DialogVipBinding
@@ -43,21 +45,58 @@
         FragmentScreenKnowledgeBinding::class.java to "ad_feed_container",
     )
 
+    /** All bindings. LayoutEmptyBinding has no first id, since its bind looks nothing up. */
+    private val types = firstIds.keys + LayoutEmptyBinding::class.java
+
+    /** The one-argument inflate has no parent, so the binding's root is the layout's own root. */
+    private fun inflate(type: Class<*>) =
+        type.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, LayoutInflater.from(context)) as ViewBinding
+
+    /** A nested binding, as an include gives, is compared through its root view. */
+    private fun viewOf(value: Any?): View = if (value is ViewBinding) value.root else value as View
+
     @Test
     fun inflateHandsBackEveryViewOfTheLayout() {
-        // LayoutEmptyBinding joins only this test, since its bind looks nothing up and never
-        // throws.
-        for (type in firstIds.keys + LayoutEmptyBinding::class.java) {
-            // The one-argument inflate has no parent, so binding.root is the layout's own root.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, LayoutInflater.from(context)) as ViewBinding
+        for (type in types) {
+            val binding = inflate(type)
             for (field in type.fields) {
-                // Fields holding a nested binding, as an include gives, are compared through their
-                // root view.
-                val view = field.get(binding).let { if (it is ViewBinding) it.root else it as View }
+                val view = viewOf(field.get(binding))
                 // findViewById returns the first match in the tree, so two views sharing an id
                 // would fail assertSame for the later one.
                 assertSame("${type.simpleName}.${field.name}", view, binding.root.findViewById(view.id))
+            }
+        }
+    }
+
+    @Test
+    fun inflateWithAParentAttachesTheRootOnlyWhenAsked() {
+        for (type in types) {
+            val method = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java,
+            )
+            for (attach in listOf(false, true)) {
+                val label = "${type.simpleName} with attach $attach"
+                val parent = FrameLayout(context)
+                val binding =
+                    method.invoke(null, LayoutInflater.from(context), parent, attach) as ViewBinding
+                assertSame(label, if (attach) parent else null, binding.root.parent)
+                assertEquals(label, if (attach) 1 else 0, parent.childCount)
+                // Even a detached root must be inflated against the parent to get its LayoutParams.
+                assertEquals(label, FrameLayout.LayoutParams::class.java, binding.root.layoutParams?.javaClass)
+            }
+        }
+    }
+
+    @Test
+    fun bindOnAnInflatedRootFindsTheSameViews() {
+        for (type in types) {
+            val inflated = inflate(type)
+            val bound = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+            assertSame(type.simpleName, inflated.root, bound.root)
+            for (field in type.fields) {
+                val label = "${type.simpleName}.${field.name}"
+                assertSame(label, viewOf(field.get(inflated)), viewOf(field.get(bound)))
             }
         }
     }
